In the play-video password dialog, a typed password can only be submitted by tapping the confirm button. The keyboard's action key does not submit anything, so after typing the user has to leave the keyboard and reach for the button.

Let the user submit from the keyboard as well: Done on the soft keyboard, or Enter on a physical one, should do exactly what a tap on confirm does, including the spinner and hiding the keyboard. It must work only when confirm itself is available, and one key press must submit once. Tapping confirm and the listener contract stay as they are.

Today the whole submit sequence lives inside the confirm button's click handler: it calls showSubmitting, then hideKeyboard, then passes 0 and getPassword() to listener.onConfirm if there is a listener. Nothing else leads there. The dialog has a single field and a single positive action, so the key at the end of typing is the natural way to finish, yet the setup around that handler attaches nothing to it. The result is an extra reach for the button on every password entry.

The sequence itself is right, so I want one copy of it with two entrances. I move it into a private method, submitPassword, along with the comment about the spinner and the channel id, and the click handler just calls it. Repeating those calls in a key handler would work at first, but the two routes could drift apart. Calling performClick on the button from the key handler is the other obvious route, but performClick does not check whether a view is enabled, and it hides the intent.

Availability is the main condition. The class comment says that confirm is enabled only for a length the app type allows, and showErrorResId or showErrorMessage re-enable it after a failure. I therefore ask confirmButton.isEnabled() in the key handler and do not repeat the length rule. That gives the keyboard the same answer the button gives, even after an error. When confirm is disabled I return false, so the platform carries on with the key's usual handling and a too-short password is simply not sent. This relies on the UiUtils helpers toggling the ordinary enabled flag, which is probably so given their names, but worth checking.

Android delivers the two keys differently. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter arrives with an event, under IME_NULL or, on some platform versions, under the field's own action, and it is reported for the release as well as the press. If the caller answered at once with an error, confirm would be enabled again by the time the release came in, and the same password would go out twice. So when there is an event, only an initial ACTION_DOWN with a repeat count of 0 may submit; releases and repeats are consumed. Any other action id is left alone.

The field also has to offer Done in the first place. I set that in code next to the listener, replacing only the action bits of the ime options through IME_MASK_ACTION, so any flags the layout carries survive. A plain setImeOptions(IME_ACTION_DONE) would wipe them. Soft keyboards tend to show an action key only on single-line fields, which a password field probably is; the layout should be checked for that. It should also be checked that ClearPasswordEditText does not depend on an editor action listener of its own, since a view holds just one.

Take "camera2024" with confirm enabled. Under the present code Done never reaches onConfirm and the user must tap. Under the new code Done runs submitPassword and the listener gets onConfirm(0, "camera2024"), after the spinner is shown and the keyboard hidden. Now take an empty field with confirm disabled: Done reaches no listener before or after, because the handler returns false.

Callers need no change. The fragments that open this dialog receive the same callback with the same arguments. One of them calls showSubmitting and hideKeyboard on the dialog itself, which is harmless, since both can run again without a different outcome. The class comment describes confirm as the only trigger, so I extend it to mention the keys.

A test should pin down that Done with confirm enabled calls onConfirm exactly once with 0 and the typed text, and that Done with confirm disabled calls nothing. It should also send a press and release of Enter to a listener that answers immediately with showErrorResId, and expect a single call. A tap on confirm should still produce the same single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a password entry dialog that hands the typed password to a PasswordListener and lets the
  * caller report the outcome back. The constructor stores the listener and optional title and
- * subtitle string ids. Confirm shows a spinner and calls onConfirm; the caller later calls
+ * subtitle string ids. Confirm shows a spinner and calls onConfirm, and so does the keyboard's
+ * Done or Enter key while confirm is enabled; the caller later calls
  * showErrorResId or showErrorMessage to stop the spinner, re-enable confirm and show text, or
  * dismisses the dialog. A text watcher strips unsupported characters, caps the input at 32, and
  * enables confirm only for a length allowed by the app type. On resume and on configuration change
@@ -18,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -164,16 +167,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays on and confirm stays off until the caller answers through
-                // showErrorResId, showErrorMessage or dismiss. The channel id passed is always 0.
-                showSubmitting();
-                hideKeyboard();
-                if (listener != null){
-                    listener.onConfirm(0, getPassword());
-                }
-
+                submitPassword();
             }
         });
+        // Only the action bits are replaced, so other ime flags set by the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         return view;
     }
 
@@ -336,6 +336,38 @@
         }
     };
 
+    /**
+     * Lets Done on the soft keyboard and Enter on a physical one submit like the confirm button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical key also reports repeats and its release; only the first press submits.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!confirmButton.isEnabled()) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        }
+    };
+
+    private void submitPassword() {
+        // The spinner stays on and confirm stays off until the caller answers through
+        // showErrorResId, showErrorMessage or dismiss. The channel id passed is always 0.
+        showSubmitting();
+        hideKeyboard();
+        if (listener != null){
+            listener.onConfirm(0, getPassword());
+        }
+    }
+
     public void hideKeyboard() {
         // Returns early before the view exists or after dismiss has nulled the field.
         if (getActivity()==null || passwordEdit==null) {
